The language summary only loads its counts when the page is first opened. Someone who keeps it open has to leave and come back to see newer figures. Let the page offer a submit button with the ID RefreshLangSummary that reloads the summary using the filters currently held in the session. Other form submits should behave as they do today, and opening the page should too.

The summary is loaded in one place only: processRequest takes the PatInfo object from the session value "PatInformation", fills the params array and passes it to InitLangSummary through the application module. processFormRequest does nothing beyond calling its superclass. Whatever the user submits while staying on the page, this controller never asks for the summary again, so the counts remain those of the moment the page was opened.

The load needs the same session object and the same argument order in both cases, and the comment above params says the positions are fixed. I don't want a second copy of that list in the form handler, because the two could drift apart. So the part from reading the session value to invoking InitLangSummary becomes a private method, initLangSummary, which both handlers call. Calling processRequest from the form handler would be shorter, but it would also run super.processRequest again and repeat the table set-up that follows the load, and a refresh needs neither. Forwarding back to the same page would reload everything on it for the sake of one table.

The trigger is the request parameter RefreshLangSummary, tested for not being null. A submit button sends its ID as a parameter only when it is pressed, so the test tells this button apart from other submits. Take a form request that carries RefreshLangSummary: today it ends after super.processFormRequest and InitLangSummary is not invoked; with the new code InitLangSummary is invoked once with the values then in the session. A form request without that parameter gives null and still ends after the superclass call. An empty value counts as pressed, which is fine because only the presence matters.

Opening the page keeps its order: superclass first, then the load, then the cast to OATableBean and what follows. The load still runs inside the try block there, so a failure is wrapped by the same catch. The form handler needs its own try around the new call, using OAException.wrapperException in the same way, so that a failed refresh surfaces like a failed first load. I declare the helper as throwing Exception because both callers catch exactly that, and it leaves the wrapping to them. super.processFormRequest stays outside the new try, so its exceptions pass through as they do now.

Two things lie outside this class. The page definition needs a submit button with that ID; until it has one, nothing changes for users. I also have to check that InitLangSummary really runs its query again on a second call, as it probably does, and doesn't skip one already executed. A test should pin down that a form request with the parameter invokes InitLangSummary once with the six values in order, that one without it makes no such call, and that an exception from the refresh comes out wrapped.

@@ -28,12 +28,10 @@
   {
   }
 
-  public void processRequest(OAPageContext pageContext, OAWebBean webBean)
+  // Loads the summary with the filters currently held in the session. Used when the page opens and
+  // when the user asks for a refresh; both callers wrap whatever is thrown here.
+  private void initLangSummary(OAPageContext pageContext, OAWebBean webBean) throws Exception
   {
-    try
-    {
-    super.processRequest(pageContext, webBean);
-
    PatInfo patInformationData = (PatInfo)pageContext.getTransientSessionValue("PatInformation");
    // Positions are fixed: 0 from page, 1 application id, 2 response id, 3 language id, 4 from
    // date, 5 to date; InitLangSummary receives them in this order.
@@ -54,6 +52,15 @@
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     am.invokeMethod("InitLangSummary", params);
+  }
+
+  public void processRequest(OAPageContext pageContext, OAWebBean webBean)
+  {
+    try
+    {
+    super.processRequest(pageContext, webBean);
+
+    initLangSummary(pageContext, webBean);
     // The bean this controller is attached to is taken to be the table itself; a bean of another
     // type makes this cast throw, and the catch below wraps that exception.
     OATableBean table = (OATableBean)webBean;
@@ -74,5 +81,19 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+
+    // Sent only when the submit button with this ID is pressed; any other form submit leaves the
+    // summary as it is.
+    if( pageContext.getParameter("RefreshLangSummary") != null )
+    {
+      try
+      {
+        initLangSummary(pageContext, webBean);
+      }
+      catch(Exception e)
+      {
+        throw OAException.wrapperException(e);
+      }
+    }
   }
 }
